The dock list shows its rows only in the order they arrive, so a worker looking for one dock or document in a long list has to scroll through all of it. Let the user tap a column title to sort on that column: ascending first, then descending, then back to the received order, with a visible mark on the sorted title. Numbers inside values should sort as numbers, and rows with no value should go last. New data should keep the chosen sort; a recreated view starts unsorted. The quantity title stays as it is.

Today addItem writes the row count into the total label, hands the received list straight to controller.addData, and then fills the titles from the first row. Nothing in that path looks at the order of the rows, and the titles are plain text that does nothing when touched. Whatever order the parent supplies is the order on screen, and the only way to find a row is to scroll.

The fragment also keeps no copy of what it receives. Once addData has run, the rows live only in the controller. To sort on demand, and above all to return to the received order on the third tap, I need that order kept somewhere untouched. So the fragment holds its own list, rows, filled in addItem with a copy of the argument. The copy matters because the parent calls child1.addItem(dataList) with a list it owns and may go on changing.

The natural set of sortable columns is the one setListTitle already knows. It reads fldc23, fldc27, fldc28 and fldc29 from the first row and writes each into its own title view. I put those pairs in a small private enum, SortColumn, where each entry carries the field it reads, and titleView maps an entry to its view. setListTitle then loops over the enum instead of spelling out four near-identical let blocks. That way the field that feeds a title and the field a tap sorts on cannot drift apart.

The quantity title is different. It is set to the fixed text "Qty (EA)" and no row field is read for it here, so I cannot tell from this code which field the quantity column shows. Guessing would risk sorting on the wrong value, so that title stays untappable and its label is still written exactly as now.

What I sort on is the whole raw field. The title comes from calling toSubject on the same field that probably also carries the row's value, so the field likely holds both. If the title part is the same in every row, it contributes nothing to the comparison and the values decide. That assumption needs checking against real data, but it avoids relying on an extraction helper for the value part whose name and behaviour I would have to guess.

A plain string comparison would be a poor fit for codes with numbers in them. Take three rows whose fldc23 values are D10, D9 and D2. Under the present lines they appear as D10, D9, D2, because that is how they arrive. A plain ascending sort would give D10, D2, D9, which looks broken to anyone reading dock numbers. With compareNatural the first tap gives D2, D9, D10, the second gives D10, D9, D2, and the third restores the received order, which for this input happens to look the same as descending.

compareNatural walks both strings together. Where both have a run of digits, it drops leading zeros and compares by length first and then by text, so there is no conversion to a number type and no overflow on long document numbers. Where they differ in kind, it compares single characters ignoring case. D09 and D9 therefore compare as equal, and since sortedWith is stable they keep their received order. The known limit is decimals: 1.5 comes before 1.25, because 5 and 25 are compared as separate runs. For codes and document numbers that is acceptable, and the quantity column, where it might hurt, is not sortable.

Rows with a null or blank field need a rule. If they simply sorted as empty text they would fill the top of the list on an ascending sort, which is the last place a worker wants them. sortedRows splits them off with partition and appends them after the sorted rows, in both directions. With the values null, D3 and D1, ascending shows D1, D3 and then the empty row, and descending shows D3, D1 and then the empty row.

For the mark on the sorted title I considered adding an arrow to the title text. That interacts badly with setListTitle, where a null field deliberately leaves the current text alone: the arrow would stay behind in the text, or the clean title would have to be stored separately. A compound drawable keeps text and mark independent. The platform's arrow_up_float and arrow_down_float are enough, and passing 0 clears the mark on the other titles. It does clear any drawable the layout might already place there, which is unlikely for these titles but worth a look on a device.

New data arriving while a sort is active should not throw the user's choice away. addItem now stores the copy and passes sortedRows() to the controller, so a refresh comes up in the chosen order with the mark still right. With no sort chosen, sortedRows returns rows as they are, so the parent's call gives the same screen as today. setListTitle still gets the received list, so the titles come from the same first row as before whatever the sort. An empty list still changes nothing, and the previous rows then stay both on screen and in rows.

Recreating the view needs care because the state now sits in the fragment. initRecyclerView builds a fresh controller with an empty list, so if rows survived, tapping a title on the new, empty view would suddenly bring back old rows. I clear rows and sortColumn at the start of initRecyclerView, which matches the empty controller and the unmarked titles of a new view. sortDescending needs no reset, because choosing a column always sets it to false first.

titleClicked returns at once when rows is empty. Before the first data arrives there is nothing to order, and marking a title as sorted over an empty list would only confuse. The listeners are attached in initView after the controller exists, so a tap can never meet an uninitialised controller. I use a plain click listener rather than the setSafeOnClickListener used for the history button. That helper probably swallows quick repeated taps, which makes sense for a button that calls the parent, but cycling through the three states is a purely local step where a quick second tap is meant.

Row clicks should be unaffected, since listClicked receives the item itself rather than a position. I pass addData a list just as addItem does now, and it evidently redraws the list, because addItem makes no separate build call after it. I leave the scroll position alone; whether the list should jump to the top after a sort is a matter for trying on a device.

A test should pin down the comparison first: D9 before D10, D09 equal to D9, d1 equal to D1, and a shorter string before a longer one that starts with it. Then it should check the cycle on one title, that a different title starts ascending again, that empty rows come last in both directions, that a second addItem keeps the sort, and that the titles still come from the first received row while a sort is active.

@@ -4,6 +4,7 @@
  * receives its row clicks, history button and back key. During onViewCreated the binding is
  * stored, the parent's detailRes is copied and the list controller is built empty. After that,
  * addItem replaces the rows, sets the row total and fills the column titles from the first row.
+ * Tapping a title other than the quantity one sorts the rows on that column, within this fragment.
  * Every method that reaches the parent casts parentFragment, so the fragment must be hosted as
  * that parent's child.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,6 +44,21 @@
     // Copy of the parent's detailRes taken in setJsonParam; it stays null if the parent had none.
     private var detailRes: GrConfirm? = null
 
+    // Title columns that sort the list when tapped, each with the field its title is read from.
+    private enum class SortColumn(val field: (GrConfirm) -> String?) {
+        FLDC22({ it.fldc23 }),
+        FLDC24({ it.fldc27 }),
+        FLDC25({ it.fldc28 }),
+        FLDC26({ it.fldc29 })
+    }
+
+    // Rows in the order addItem received them; sorting never reorders this list.
+    private var rows: List<GrConfirm> = emptyList()
+
+    // Null shows the rows in received order; sortDescending only counts when a column is set.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
     companion object {
         fun newInstance(action: String) = GrOperationWmsDockNoFragment().apply {
             arguments = Bundle().apply {
@@ -94,6 +111,9 @@
         // Hide the main layout while the list is being set up
         updateViewVisibility(binding.layoutMain, false)
         initRecyclerView()
+        SortColumn.values().forEach { column ->
+            titleView(column).setOnClickListener { titleClicked(column) }
+        }
         // The history button only forwards to the parent's requestCommonNextByHistory; nothing
         // else is done in this fragment.
         binding.incGroperationSecondListFilterArea.btnHistory.setSafeOnClickListener {
@@ -104,6 +124,10 @@
     }
 
     fun initRecyclerView() {
+        // A new view starts empty and unsorted, so nothing kept for an earlier view may remain.
+        rows = emptyList()
+        sortColumn = null
+
         // The controller starts with an empty list, so the first build draws no rows; addItem must
         // not run before this point, or the lateinit controller throws.
         controller = WM_P_SAPPDA_OPERATION_WMS_0020_CONTROLLER(mutableListOf()
@@ -123,12 +147,13 @@
 
     // Replaces the whole list rather than appending: for three items the total label reads "3" and
     // the controller holds exactly those three. An empty list changes nothing, so the previous
-    // rows and total stay on screen.
+    // rows and total stay on screen. A sort chosen on the titles is applied to the new rows too.
     fun addItem(items: List<GrConfirm>){
         if (items.isNotEmpty()){
             binding.incGroperationSecondListTotalArea.tvRowsTotal.text = "${items.size}"
 
-            controller.addData(items)
+            rows = items.toList()
+            controller.addData(sortedRows())
 
             setListTitle(items)
 
@@ -136,32 +161,68 @@
 
     }
 
-    // Column headers are taken from the first row only; a null field leaves that header's current
-    // text, while the quantity header is always set to a fixed label.
+    // Column headers are taken from the first received row only, whatever the sort; a null field
+    // leaves that header's current text, while the quantity header is always set to a fixed label.
     fun setListTitle(items: List<GrConfirm>){
         if (items.size > 0){
             val detect = items[0]
 
-            detect.fldc23?.let {
-                binding.incGroperationSecondListTitle.tvFldc22.text = it.toSubject()
+            SortColumn.values().forEach { column ->
+                column.field(detect)?.let {
+                    titleView(column).text = it.toSubject()
+                }
             }
 
             binding.incGroperationSecondListTitle.tvFldc00.text = "Qty (EA)"
 
-            detect.fldc27?.let {
-                binding.incGroperationSecondListTitle.tvFldc24.text = it.toSubject()
-            }
-
-            detect.fldc28?.let {
-                binding.incGroperationSecondListTitle.tvFldc25.text = it.toSubject()
-            }
-
-            detect.fldc29?.let {
-                binding.incGroperationSecondListTitle.tvFldc26.text = it.toSubject()
-            }
-
-        }
-
+        }
+
+    }
+
+    private fun titleView(column: SortColumn): TextView {
+        val title = binding.incGroperationSecondListTitle
+        return when (column) {
+            SortColumn.FLDC22 -> title.tvFldc22
+            SortColumn.FLDC24 -> title.tvFldc24
+            SortColumn.FLDC25 -> title.tvFldc25
+            SortColumn.FLDC26 -> title.tvFldc26
+        }
+    }
+
+    // Taps on one title go ascending, descending, then back to the received order; another title
+    // starts ascending again. Without rows there is nothing to sort, so the tap is ignored.
+    private fun titleClicked(column: SortColumn) {
+        if (rows.isEmpty()) return
+
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+
+        SortColumn.values().forEach {
+            val mark = when {
+                it != sortColumn -> 0
+                sortDescending -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView(it).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+        }
+
+        controller.addData(sortedRows())
+    }
+
+    // Rows without a value go last in both directions, and equal rows keep their received order.
+    private fun sortedRows(): List<GrConfirm> {
+        val column = sortColumn ?: return rows
+        val (filled, blank) = rows.partition { !column.field(it).isNullOrBlank() }
+        return filled.sortedWith(Comparator { a, b ->
+            val result = compareNatural(column.field(a).orEmpty(), column.field(b).orEmpty())
+            if (sortDescending) -result else result
+        }) + blank
     }
 
     // A null item is ignored. Otherwise a fragment result is posted on the activity's fragment
@@ -177,6 +238,36 @@
         }
     }
 
+    // Compares runs of digits as numbers, so "D9" comes before "D10", and other characters
+    // without regard to case.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+            val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+            val result: Int
+            if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number.
+                val numberA = digitsA.trimStart('0')
+                val numberB = digitsB.trimStart('0')
+                result = if (numberA.length != numberB.length) {
+                    numberA.length - numberB.length
+                } else {
+                    numberA.compareTo(numberB)
+                }
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        return (a.length - i) - (b.length - j)
+    }
+
     // Back handling is handed to the parent, so this page has no back behaviour of its own.
     override fun onBackKeyClicked(){
         Logger.d("onBackKeyClicked dock no")
